Landform collection cannot be paused. Calling pause on the landform recorder does nothing, so epochs keep being stored and a multi-epoch point can finish while the surveyor is repositioning the pole or has stepped away. The averaged result then mixes in epochs taken in the wrong place. Pausing should stop the recorder from accepting epochs, and the usual start-collecting call should resume it. The point then finishes only once the remaining epochs are taken after the resume. Pause state must not carry over into a later point, a reset or a stopped collection.

Today `pauseRecording` has an empty body, and its own comment says so: the state is left unchanged and epochs keep being collected. `onGpsData` only asks whether `recordModeState` equals `STORERECORD_MODE_CONTINUE_START`. If it does, it reads the latest position, runs the prompt and e-bubble checks, appends the epoch and stops once `getCollectedCount()` reaches `getSmoothNumber()`. Nothing the caller can do between start and stop tells the landform recorder to hold off. A pause request from the recording screen is therefore silently ignored for this record mode.

The obvious alternative would be to reuse the state machine and drop `recordModeState` out of `CONTINUE_START` while paused. I do not want that. `stopCollecting` returns early only when the state is `STORERECORD_MODE_NULL`, and the callback in `launchWithDeviceSetup` also writes the state. Any other value I park the state in would have to be known by those paths. I also do not know that `StoreRecordMode` has a paused value. Putting `NULL` there would be worse. A later `stopCollecting` would then return at once without averaging, and no marker stop would go to the receiver. So the state stays `CONTINUE_START` while paused, and a separate flag in this class carries the pause.

That flag is a private `volatile boolean mPaused`. It is volatile because `onGpsData` probably runs on the thread that delivers positions, while pause and resume come from the UI. The only requirement is that a write on one side is seen promptly on the other. The flag is never read and then written as one step, so no lock is needed.

`pauseRecording` sets the flag only when the state is `CONTINUE_START`. In `NULL` or `CONTINUE_WAITDEVSETUP` the call stays a no-op, exactly as now. This matters for the raw-file path. While the marker commands are in flight, epochs are ignored anyway. A pause issued then would otherwise linger and take effect the moment the `*end*` phase switches the state to `CONTINUE_START`, before the user has seen the screen.

For resuming I use `startCollecting`, which already sets `CONTINUE_START`. It now also clears the flag. That avoids a new entry point that nobody calls. The pair pause/startCollecting becomes hold/continue for anything that already drives the recorder through the base type. I also add a read-only query that reports whether collection is currently held. It returns true only if the flag is set and the state is still `CONTINUE_START`, so the screen can reflect the hold without touching the base class.

In `onGpsData`, the paused check goes directly after the existing state check and before the "count already reached with no average" branch. While paused, nothing happens at all. No provider lock is taken, no prompt notification is sent, and the e-bubble screen is not opened for a pole the user has deliberately stopped leveling. No epoch is appended and `stopCollecting` is not triggered. The count cannot change while paused, so skipping the completion branch cannot strand a finished collection. On the first epoch after resume, that branch runs as before.

Here is an example with a smooth number of 10 and four epochs stored. The user pauses, and six epochs arrive before the resume. With the present lines, all six are stored, the count reaches 10 on the sixth, and `stopCollecting` averages ten epochs, six of them taken during the pause. With the new lines, those six are dropped, the count stays at 4, and after `startCollecting` six more accepted epochs are needed before the average is computed.

A second example is raw recording enabled in both settings with a configured smooth number of 1. `getSmoothNumber` returns 5, and that minimum still applies. The pause only stops epochs from being counted. It does not change the target, and the marker commands still use the raw `nSmoothNumber` as before.

The flag has to be cleared wherever a collection ends or a new one begins, or a stale pause would freeze the next point. `stopCollecting` clears it next to the switch to `STORERECORD_MODE_NULL`. A manual stop while paused therefore still averages what was collected, sends the marker stop or cancel under the same conditions, and leaves a clean state. `launchWithDeviceSetup` clears it where it sets `CONTINUE_WAITDEVSETUP`. The cancel, timeout and `*end*` branches then need nothing extra, since a pause cannot be set while waiting. `startRecordActivity` clears it at the top of its `try`, before the PDOP gate, so every new attempt starts unpaused. This covers the aux subclass too, because that method is final here. `resetRecord` clears it right after `super.resetRecord()`. `LandformAuxRecorder` calls `super.resetRecord()`, so it inherits the reset. Its own `requestStart` override may not go through this class's `requestStart`, which is why I do not rely on that method for clearing.

The single-epoch case in `startRecordActivity` stops collection immediately after the launch. A pause cannot intervene there, because `stopCollecting` runs on the same call, and the flag was cleared at the top anyway.

`getRecordedTime` stays as it is. It delegates to `computeRecordedTime` in the base class, and I have not checked whether that counts wall time or epochs. Folding paused intervals into it would be guesswork, so paused time is not subtracted.

Some comments become false and have to change. These are the javadoc on `pauseRecording` and the header summary, which should now mention that epochs are skipped while paused and that `startCollecting` resumes. The comment in `stopCollecting` about later `onGpsData` calls returning immediately stays true.

A test should pin down several behaviours. With the state in `CONTINUE_START`, `pauseRecording` followed by several `onGpsData` calls must leave `getCollectedCount()` unchanged and must not reach `STORERECORD_MODE_NULL`. After `startCollecting`, collection must continue to the smooth number. `pauseRecording` in `NULL` must leave the query false, and a later `startRecordActivity` or `resetRecord` must start unpaused. `stopCollecting` while paused must still average and post the same messages as an unpaused stop.

@@ -4,8 +4,10 @@
  * opens the recording screen, gating on the raw-data PDOP status in survey work modes. It then
  * either enters CONTINUE_START directly or first sends marker commands to the receiver through
  * launchWithDeviceSetup, waiting in CONTINUE_WAITDEVSETUP until the command sequence ends.
- * onGpsData reads the latest position under the provider lock, checks prompts and e-bubble
- * leveling, and appends the epoch. stopCollecting averages the stored epochs and, when raw
+ * onGpsData skips epochs while collection is paused, otherwise reads the latest position under
+ * the provider lock, checks prompts and e-bubble leveling, and appends the epoch. pauseRecording
+ * holds collection in CONTINUE_START and startCollecting resumes it. A pause never carries over
+ * into a new start, a reset or a stop. stopCollecting averages the stored epochs and, when raw
  * recording is on, sends a marker stop or cancel command.
  */
 package com.bratania.survey.record;
@@ -50,6 +52,14 @@
 
 public class LandformRecorder extends PointRecorderBase {
 
+    /*
+     * Set by pauseRecording while collecting and cleared by startCollecting, a new start, a reset,
+     * a stop or the device setup path. Written from the UI and read on the position thread, hence
+     * volatile. The record state itself stays CONTINUE_START while paused, so stopCollecting still
+     * averages and sends the marker commands as usual.
+     */
+    private volatile boolean mPaused = false;
+
     public LandformRecorder() {
 
         super();
@@ -59,10 +69,27 @@
 
 
     /**
-     * Does nothing, so the state is unchanged and epochs keep being collected.
+     * Holds collection while epochs are being collected: later epochs are ignored until
+     * startCollecting resumes. In any other state the call does nothing, so a pause sent while the
+     * device setup commands are in flight does not take effect when they finish.
      */
     @Override
     public final void pauseRecording() {
+
+        if (recordModeState != StoreRecordMode.STORERECORD_MODE_CONTINUE_START) {
+            return;
+        }
+
+        mPaused = true;
+    }
+
+
+    /**
+     * Whether collection is currently held by pauseRecording. Only true while the recorder is
+     * still in CONTINUE_START, so a stopped or waiting recorder never reports a pause.
+     */
+    public final boolean isCollectionPaused() {
+        return mPaused && (recordModeState == StoreRecordMode.STORERECORD_MODE_CONTINUE_START);
     }
 
 
@@ -74,6 +101,8 @@
 
     @Override
     public final void startCollecting() {
+        // Also serves as the resume after pauseRecording; the epochs already stored are kept.
+        mPaused = false;
         recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
     }
 
@@ -82,6 +111,9 @@
     public final void startRecordActivity() {
 
         try {
+
+            // Every new start begins unpaused, whichever path below is taken.
+            mPaused = false;
 
             Intent intent = null;
 
@@ -229,7 +261,10 @@
         baseRecording |= recModel.recordsBaseRawExt();
 
         // Leaving collecting mode before averaging makes later onGpsData calls return immediately.
+        // A pause ends with the collection, so stopping while paused still averages what was stored
+        // and the next point starts unpaused.
         recordModeState = StoreRecordMode.STORERECORD_MODE_NULL;
+        mPaused = false;
 
         if (calculateAverage()) {
 
@@ -272,7 +307,10 @@
 
         // While commands are in flight, onGpsData ignores epochs because the state is not
         // CONTINUE_START.
+        // pauseRecording is ignored in this state, so clearing the flag here covers the cancel,
+        // timeout and end phases of the callback below.
         recordModeState = StoreRecordMode.STORERECORD_MODE_CONTINUE_WAITDEVSETUP;
+        mPaused = false;
 
         SqlDatabase dbHandle = DbProvider.getDatabase();
         // A missing database or condition throws NullPointerException. When reached from
@@ -339,6 +377,9 @@
 
         super.resetRecord();
 
+        // A reset never leaves the next collection paused.
+        mPaused = false;
+
         // LandformAuxRecorder calls this and then replaces the condition with its own.
         recordStoreCondition = ConfigStore.getInstance().getLandformCondition();
     }
@@ -350,6 +391,13 @@
         // Epochs arriving in any state other than CONTINUE_START, including CONTINUE_WAITDEVSETUP,
         // are ignored.
         if (StoreRecordMode.STORERECORD_MODE_CONTINUE_START != recordModeState) {
+            return;
+        }
+
+        // While paused, epochs are neither read nor counted, no prompt or bubble screen is shown,
+        // and collection cannot complete. The count is unchanged, so the completion check below
+        // runs as before once startCollecting resumes.
+        if (mPaused) {
             return;
         }
 
